Unit has several whole-unit transforms: moving by a dragged point, rotating around a pivot, and shifting by an offset. Each one repeats the same loop over the unit's points, mapping each point with a matrix and optionally carrying the attached slave subtree along. The copies differ only in whether slaves follow. Any future fix to how slaves are carried has to be made in three places and can easily drift between them. I'd like these transforms to share one implementation of the point-and-slave mapping. Their results, return values and slave handling must stay exactly as they are.

Today moveUnit, rotateUnit and shift follow the same pattern. Each resets the shared scratch matrix mOpMat and sets it to a translation or a rotation. Each then walks getPoints(), maps every point with the static applyMatrix(UPoint, Matrix), and, when the point has a slave, calls applyMatrix(Unit, Matrix) so the whole slave chain receives the same transform. The only variation is the slave condition. rotateUnit always carries slaves. shift carries them when shiftSlaves is true. moveUnit carries them when shiftMaster is true, and a comment explains that slaves stay put otherwise. The loop bodies are otherwise identical, down to the order: the point first, then its slave subtree.

That is a textbook case for one private helper that takes the matrix and a flag saying whether slaves follow. I plan to put it right after the static applyMatrix(UPoint, Matrix), since it is a thin layer over the two applyMatrix forms. Each of the three methods keeps its own reset and set call on mOpMat and then hands the matrix to the helper. I pass the matrix as a parameter instead of having the helper read mOpMat directly. That keeps the helper honest about what it maps, and the warning about the shared scratch matrix in move() stays accurate, because the callers still reset it themselves.

I deliberately leave moveTo alone, even though its loop looks almost the same. It calls Preconditions.checkArgument to reject a point whose slave is its own unit. Folding that check into the shared helper would make rotateUnit, shift and moveUnit start throwing IllegalArgumentException in that case. Today they would instead recurse through applyMatrix(Unit, Matrix) until the stack runs out. Changing which exception callers see is not part of a pure refactor. Dropping the check from moveTo is also not an option. I also leave the fixed-or-base branch of move() alone. It carries slaves through the slave's own moveTo from its base point, not through the matrix, so it is a different mechanism.

Edge cases hold because the semantics do not move. The helper applies the matrix to every point unconditionally and only gates the slave step on the flag together with hasSlave(). That matches each caller's current condition exactly. rotateUnit passes true, shift passes shiftSlaves, and moveUnit passes shiftMaster. In moveUnit the trailing point.x += dx and point.y += dy and the returned {dx, dy} array stay after the call, in the same order as now. The helper iterates the live list from getPoints(), just as the loops do.

A concrete check. Take a unit whose only other point sits at (10, 0) with a slave attached there, and call rotateUnit(90, 0, 0). The point maps to roughly (0, 10), and every point of the slave subtree is rotated the same way. That is true both now and afterwards, because the flag is true. Now take shift(5, -3, false) on the same unit. A point at (10, 10) goes to (15, 7). The slave's points are untouched both now and afterwards, because the flag is false and the slave step is skipped.

The comment in moveUnit about slaves staying where they are when shiftMaster is false still holds. I move it to sit just above the helper call so it keeps describing the flag being passed. The helper gets a short javadoc stating that the matrix is applied to each point and, when asked, to each attached slave's whole subtree. That mirrors the existing javadoc on applyMatrix(Unit, Matrix).

Nothing outside the class needs to change. The helper is private, and the public signatures of rotateUnit, shift and moveUnit are untouched. SceneOps keeps calling the static Unit.applyMatrix, which is unchanged. Subclasses such as SpeechBubble probably do not override these transforms, but even if they did, the public entry points behave the same.

A test should pin down three things. rotateUnit moves both a unit's points and those of a slave attached to one of its master points. shift with shiftSlaves false leaves the slave's points exactly where they were, while true moves them by the same dx and dy. moveUnit returns the applied offset and moves slaves only when shiftMaster is true. Those cover each flag value reaching the helper, which is the one place the three methods used to differ.

@@ -106,6 +106,19 @@
 		matrix.mapPoints(pts1);
 		point.x = pts1[0];
 		point.y = pts1[1];
+	}
+
+	/**
+	 * Maps every point of this unit with the matrix and, when withSlaves is set, also the whole
+	 * subtree of each slave attached to those points.
+	 */
+	private void transformPoints(Matrix matrix, boolean withSlaves) {
+		for (UPoint ou : getPoints()) {
+			applyMatrix(ou, matrix);
+			if (withSlaves && ou.hasSlave()) {
+				applyMatrix(ou.getSlave(), matrix);
+			}
+		}
 	}
 
 	public boolean attemptAttach() {
@@ -964,15 +977,8 @@
 		float dx = newX - point.x;
 		float dy = newY - point.y;
 		mOpMat.setTranslate(dx, dy);
-
-		for (UPoint ou : getPoints()) {
-			applyMatrix(ou, mOpMat);
-			// When shiftMaster is false, slaves stay where they are.
-			if (shiftMaster && ou.hasSlave()) {
-				applyMatrix(ou.getSlave(), mOpMat);
-			}
-
-		}
+		// When shiftMaster is false, slaves stay where they are.
+		transformPoints(mOpMat, shiftMaster);
 
 		point.x += dx;
 		point.y += dy;
@@ -1067,14 +1073,7 @@
 
 		mOpMat.reset();
 		mOpMat.setRotate(degrees, px, py);
-
-		for (UPoint ou : getPoints()) {
-			applyMatrix(ou, mOpMat);
-			if (ou.hasSlave()) {
-				applyMatrix(ou.getSlave(), mOpMat);
-			}
-
-		}
+		transformPoints(mOpMat, true);
 
 	}
 
@@ -1187,12 +1186,7 @@
 	public void shift(float dx, float dy, boolean shiftSlaves) {
 		mOpMat.reset();
 		mOpMat.setTranslate(dx, dy);
-		for (UPoint ou : getPoints()) {
-			applyMatrix(ou, mOpMat);
-			if (shiftSlaves && ou.hasSlave()) {
-				applyMatrix(ou.getSlave(), mOpMat);
-			}
-		}
+		transformPoints(mOpMat, shiftSlaves);
 	}
 
 	public void sortByLayer() {
